The runnable that carries the movie and series loading steps picks its branch only from `kind`. The movie-result and series-result constructors take that value from the caller and store it unchecked. A wrong value is not caught where the runnable is built. It fails later, on whatever thread runs it: a cast to the wrong callback type fails, or a series fetch starts with no remote source, possibly on the UI thread. Each constructor should only build the kind it is meant for. A wrong kind should fail right away with a clear message, and the run step should stop treating every unknown kind as a series fetch.

The class carries four different steps in one type. A final `kind` field tells `run()` which step it is. Two constructors fix their kind: the movie-row redraw always sets 1 and the series fetch always sets 3. The other two take `kind` as a trailing argument and copy it straight into the field. These are the movie-result constructor, documented as kind 0, and the series-result constructor, documented as kind 2. Today the movie loader passes 0 and the series loader passes 2, so nothing goes wrong yet. But the type lets a caller build a runnable whose fields fit one step while it is labelled as another.

`run()` makes that worse. It switches on `kind` with explicit cases for 0, 1 and 2, and sends everything else to `default`, which casts `source` to `SerieRemoteSource` and calls `SerieLoader.loadInBackground`. The fallback therefore treats kind 3 and every unknown kind the same way.

Some examples show what a mislabel does. Suppose `new LoaderRunnable(categories, 5, movies, callback, 2)` is built with a `MovieCallback`. Today its `kind` is 2, and when the main handler runs it, case 2 casts a `MovieCallback` to `SerieCallback`. Unless the callback type happens to implement both interfaces, which is probably not the case, that throws a `ClassCastException` on the UI thread, far from the line that built the object. The same constructor given 3 falls into `default`, whose cast of the `MovieCallback` to `SerieCallback` fails before `loadInBackground` is called with a null source. That is the same `ClassCastException` as in the first case. Worse, it runs on the main handler, where network work should never start. Given 1, it casts a `MovieCallback` to `MovieLoadCallback` and fails the same way as the first case.

The root cause is that the kind-taking constructors trust the number while their field layout is fixed. The movie-result constructor always leaves `source` null and `position` at -1 and stores an `ArrayList` of movies. That layout only makes sense for case 0. The series-result constructor only makes sense for case 2. So the right fix is to check, at construction, that the passed kind is the one the constructor serves, and throw `IllegalArgumentException` otherwise. The failure then happens in the caller's own stack, with a message naming both the given and the expected kind.

I also considered ignoring the argument and hardcoding 0 and 2, which is how the other two constructors work. That would quietly hide a caller's mistake instead of reporting it, and the argument would become meaningless. Removing the parameter would break both loader call sites, which pass it today. Checking keeps the signatures, keeps both calls compiling and behaving exactly as now, and makes a bad value loud. A small private static helper that returns the kind when it matches lets both constructors stay a single assignment. Calling a static method before the final fields are set is fine in Java.

In `run()`, kind 3 gets its own `case 3:` that does exactly what `default` does now, followed by a `return` to match the other cases. `default` then throws `IllegalStateException` naming the unknown kind. Once every constructor is limited to 0 to 3, `default` should be unreachable. It still turns any future new kind, or a new constructor that forgets its case, into a clear error instead of a misdirected series fetch. The switch must keep compiling with every path ending in a return or a throw, and it does.

The class comment lists the four kinds. I extend it to say that each constructor builds exactly one kind, that the two kind-taking ones reject other values, and that `run()` fails on a kind it does not know. The javadocs of the two checked constructors also get a sentence saying other kinds are rejected, so the comments match the new behaviour.

Edge cases are few. The kind-1 constructor still sets 1, and its `position` and adapter checks in case 1 are unchanged. The kind-3 constructor still sets 3 and still reaches `loadInBackground` with its source, ids and callback exactly as before. Overload resolution between the two five-argument constructors still depends on the callback type, which the check does not touch. The only behaviour a caller can notice is the new exception for a mismatched kind. Today that mistake produces a delayed crash or a wrong fetch, so no correct caller is affected.

Tests should check that `new LoaderRunnable(categories, 5, movies, movieCallback, 0)` builds with `kind == 0` and that the series form with 2 gives `kind == 2`. They should check that the movie form with 2 or 3, and the series form with 0 or 3, throw `IllegalArgumentException` whose message contains both numbers, for example "kind 3 does not match this constructor, expected 2". They should also check that a kind-3 runnable still hands its source, category id, categories and callback to `SerieLoader.loadInBackground` when run. An unknown kind cannot be built through the constructors any more, so the `default` branch would only be reached through a future constructor. A test of `run()` therefore covers the four valid kinds.

@@ -14,7 +14,9 @@
 /**
  * The steps of the movie and series row loads. Kind 0: movies fetched, store them (UI thread).
  * Kind 1: a movie row was filled, redraw it (UI thread). Kind 2: series fetched, store them (UI
- * thread). Kind 3: fetch a category's series (worker thread).
+ * thread). Kind 3: fetch a category's series (worker thread). Each constructor builds exactly one
+ * kind; the two that take a kind argument reject any other value, and run() fails on a kind it
+ * does not know instead of treating it as a series fetch.
  */
 public final class LoaderRunnable implements Runnable {
     public final int kind;
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Kind 0 (MovieLoader.loadInBackground).
+     * Kind 0 (MovieLoader.loadInBackground). Any other kind is rejected, since the fields set here
+     * only fit the movie store step.
      */
     public LoaderRunnable(List categories, int categoryId, ArrayList movies, MovieCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0);
         this.categories = categories;
         this.categoryId = categoryId;
         this.items = movies;
@@ -52,10 +55,11 @@
     }
 
     /**
-     * Kind 2 (SerieLoader.loadInBackground).
+     * Kind 2 (SerieLoader.loadInBackground). Any other kind is rejected, since the fields set here
+     * only fit the series store step.
      */
     public LoaderRunnable(List categories, int categoryId, List series, SerieCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2);
         this.categories = categories;
         this.categoryId = categoryId;
         this.items = series;
@@ -94,8 +98,23 @@
             case 2:
                 SerieLoader.onSeriesLoaded(categories, categoryId, items, (SerieCallback) callback);
                 return;
+            case 3:
+                SerieLoader.loadInBackground((SerieRemoteSource) source, categoryId, categories, (SerieCallback) callback);
+                return;
             default:
-                SerieLoader.loadInBackground((SerieRemoteSource) source, categoryId, categories, (SerieCallback) callback);
+                throw new IllegalStateException("Unknown loader step kind " + kind);
         }
     }
+
+    /**
+     * Returns kind if it is the one the calling constructor fills its fields for, and fails
+     * otherwise, so a mislabelled step cannot reach a branch of run() that casts its fields to
+     * the wrong types.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor, expected " + expected);
+        }
+        return kind;
+    }
 }
